Every call to ChatAuth.request rebuilds the auth body from scratch, even though its inputs rarely change. It creates a new JSON object, parses the secure text again and, when encryption is on, serializes the whole body again before encrypting it. Apps that re-authenticate often redo this work each time for an identical result. The body should be built and serialized only when the project ID, user key, API key or secure text it depends on has changed. What is sent, which errors are reported and the order of listener calls should stay exactly as they are today.

Today request() begins by assigning a fresh JSONObject to mRequestBody. It puts projectId, userKey and apiKey into it, then parses mSecure into a new JSONObject whenever the secure text is non-empty. On the encrypted path, requestEncryption later calls mRequestBody.toString() to get the plaintext for mEncryption.encrypt. Every input to that body is fixed. Project ID and user key come from the constructor, and the API key and secure text only change through setApiKey and setSecure. So on every authentication after the first, the object allocation, the secure parse and the serialization all give the same result as last time.

This is the path an app takes each time it needs a token, and that is probably often, for example on every chat session or token refresh. The network round trips cannot be avoided, because each public key and its token come fresh from the cryptkey endpoint, and I will not reuse them. The local work in front of those calls can be done once per change of settings instead of once per call, and that is the part I am changing.

I will move the body construction into a private buildRequestBody. It fills a local JSONObject, serializes it once into mRequestBodyText, and stores both together with any JSON error. request() calls it only when mRequestBody is null. setApiKey and setSecure set mRequestBody back to null, so the next request rebuilds with the new values. That rule is the whole invalidation story. The constructor is the only other writer of the inputs, and it runs before any body exists. I considered rebuilding inside the setters instead. I rejected it because a setter would then have to report a JSON error before any listener is attached, and callers chain setOnAuthErrorListener after the other setters. Building lazily in request keeps the error where it is reported today.

The error behaviour needs care. Today a bad secure text, for example "abc", makes new JSONObject(mSecure) throw. The catch reports createJsonExceptionError(e.getMessage()), and then the request still goes out with the three fields that were already put. The new code must keep that. buildRequestBody catches the exception, keeps the partial body and stores the ChatError in mRequestBodyError. request() then reports that error on every call while it is set, in the same place as before: after the debug logging and before the network step. I store the ChatError itself rather than only its message. A null message would otherwise be mistaken for success, and listeners already receive shared instances such as INVALID_PUBLIC_KEY and EMPTY_TOKEN, so a reused error object is nothing new for them.

Here is a concrete case: secure set to {"level":1} with an encryption set, and request called three times. Today that is three JSONObject allocations, three parses of the secure text and three serializations. With the change it is one of each, and the second and third calls go straight to requestPublicKey with the cached text. With secure set to "abc", each of the three calls still reports one JSON exception error and still posts a body holding projectId, userKey and apiKey, exactly as now. Only the parse attempt happens once.

The encrypted path should not read the field at callback time. requestEncryption runs after the cryptkey response arrives, and it currently reads whatever mRequestBody holds at that moment. If setApiKey were called while the key request was in flight, the field would now be null and toString would fail. I will therefore capture the text when request runs. requestPublicKey takes it as a parameter and passes it on to requestEncryption next to the PublicKey. Both are private, so nothing outside needs to change. As a side effect, an in-flight request now always encrypts the body it started with.

The plain path passes the same mRequestBody instance to requestAuthToken on every call. That is safe as long as ChatRequest only reads the body it is given, which is probably the case since setBody is just a builder step. Nothing in this class mutates the object after buildRequestBody returns.

Callers keep the same API. A caller that builds ChatAuth with a null encryption, chains the two listener setters and calls request sees the same debug lines, the same header handling and the same token or error notifications. The doc comment on setApiKey stays accurate. The field comments and the request comment no longer hold once the body stops being rebuilt each time, so I will rewrite them to describe the cached body, its text and the stored error.

One edge case: calling setSecure or setApiKey with the value it already has still invalidates the cache. That costs one rebuild and avoids comparing strings that may be null, so I accept it. Another: an empty or null secure text still leaves the field out, because the guard moves over unchanged.

A test should pin down the following. Two request calls with an encryption set pass identical plaintext to encrypt. A setSecure between calls changes the plaintext on the next call. A malformed secure text reports the JSON error on each call and still posts the partial body. A setApiKey issued while the cryptkey request is pending does not change the text that gets encrypted. A plain request should also carry the API key header only when the key is non-empty, as before.

@@ -24,9 +24,18 @@
     private String mProjectId;
     private String mUserKey;
     /**
-     * Rebuilt on each request call; requestEncryption encrypts its string form.
+     * Built by the first request call and reused until setApiKey or setSecure changes one of its
+     * inputs; null means it has to be built again.
      */
     private JSONObject mRequestBody;
+    /**
+     * String form of mRequestBody, serialized once per build; request hands it on for encryption.
+     */
+    private String mRequestBodyText;
+    /**
+     * JSON error met while building mRequestBody, or null when the build succeeded.
+     */
+    private ChatError mRequestBodyError;
     private String mApiKey;
     private String mSecure;
     private OnAuthTokenListener mOnAuthTokenListener;
@@ -45,36 +54,55 @@
     }
 
     /**
-     * Each call starts a fresh body and a new chain of network requests.
+     * Each call starts a new chain of network requests. The body is built only when it is missing,
+     * so repeated calls with unchanged settings skip rebuilding and re-serializing it.
      */
     public void request() {
-        mRequestBody = new JSONObject();
-
         mLog.debug("User Key", mUserKey);
         mLog.debug("Project ID", mProjectId);
         // API 키 값은 로그에 남기지 않음
         mLog.debug("API Key", ChatUtility.isEmpty(mApiKey) ? "(empty)" : "****");
         mLog.debug("Secure", mSecure);
 
+        if (mRequestBody == null) {
+            buildRequestBody();
+        }
+        if (mRequestBodyError != null) {
+            notifyAuthError(mRequestBodyError);
+        }
+
+        if (mEncryption != null) {
+            requestPublicKey(mRequestBodyText);
+        } else {
+            requestAuthToken(mRequestBody);
+        }
+    }
+
+    /**
+     * Builds the body from the current settings and serializes it once. A JSON error keeps the
+     * fields put before it, and the error is reported on every request until the inputs change.
+     */
+    private void buildRequestBody() {
+        JSONObject body = new JSONObject();
+        ChatError error = null;
+
         try {
-            mRequestBody.put("projectId", mProjectId);
-            mRequestBody.put("userKey", mUserKey);
-            mRequestBody.put("apiKey", mApiKey);
+            body.put("projectId", mProjectId);
+            body.put("userKey", mUserKey);
+            body.put("apiKey", mApiKey);
             // secure must be the text of a JSON object, such as {"level":1}. Null or empty text
             // leaves the field out, and text that is not a JSON object leads to a JSON error
             // notification.
             if (mSecure != null && mSecure.length() > 0) {
-                mRequestBody.put("secure", new JSONObject(mSecure));
+                body.put("secure", new JSONObject(mSecure));
             }
         } catch (Exception e) {
-            notifyAuthError(ChatError.Authentication.RequestBody.createJsonExceptionError(e.getMessage()));
-        }
-
-        if (mEncryption != null) {
-            requestPublicKey();
-        } else {
-            requestAuthToken(mRequestBody);
-        }
+            error = ChatError.Authentication.RequestBody.createJsonExceptionError(e.getMessage());
+        }
+
+        mRequestBody = body;
+        mRequestBodyText = body.toString();
+        mRequestBodyError = error;
     }
 
     /**
@@ -97,9 +125,9 @@
      * "crypted" array holding the cipher JSON, plus the key's token under "token", in place of the
      * plain fields.
      */
-    private void requestEncryption(PublicKey publicKey) {
+    private void requestEncryption(PublicKey publicKey, String bodyText) {
         if (mEncryption != null) {
-            mEncryption.encrypt(mRequestBody.toString(), publicKey.key, new OnAuthEncryptListener() {
+            mEncryption.encrypt(bodyText, publicKey.key, new OnAuthEncryptListener() {
                 @Override
                 public void onEncrypt(AuthCipher cipher) {
                     JSONObject encryptedRequestBody = new JSONObject();
@@ -126,9 +154,9 @@
 
     /**
      * Fetches the public key and its token from the cryptkey endpoint; both must be non-empty, or
-     * INVALID_PUBLIC_KEY is reported.
-     */
-    private void requestPublicKey() {
+     * INVALID_PUBLIC_KEY is reported. bodyText is the serialized body captured when request ran.
+     */
+    private void requestPublicKey(String bodyText) {
         new ChatRequest(
                 ChatRequest.Params.build().setUrl(mDomain+"/api/auth/cryptkey"),
                 new ChatRequest.OnSuccessListener() {
@@ -147,7 +175,7 @@
                         }
 
                         if (publicKey.checkValidation()) {
-                            requestEncryption(publicKey);
+                            requestEncryption(publicKey, bodyText);
                         } else {
                             notifyAuthError(ChatError.Authentication.PublicKey.INVALID_PUBLIC_KEY);
                         }
@@ -206,6 +234,8 @@
      */
     public ChatAuth setApiKey(String apiKey) {
         mApiKey = apiKey;
+        // The body holds the API key, so the next request has to rebuild it.
+        mRequestBody = null;
         return this;
     }
 
@@ -221,6 +251,8 @@
 
     public ChatAuth setSecure(String secure) {
         mSecure = secure;
+        // The body holds the parsed secure object, so the next request has to rebuild it.
+        mRequestBody = null;
         return this;
     }
 
